The composable body for this slot mixes two jobs in one long method. It prepares the node's inputs: the measure policy, locals, key hash and modifier. It also runs the whole emission sequence inline: open a reusable node, create or reuse it, write four pieces of state, and guard the key hash write. That makes the actual flow (prepare, open, apply state, emit content, close) hard to follow and easy to break when it is edited. The body should read as that sequence, with no change to the order of composer calls.

Right now `invoke` does everything in one block under the `shouldExecute` branch. It builds a `ScopeLambda` and a `LayoutElement`, gets a box measure policy, the composite key hash, the current locals and the materialized modifier. Then, without a break, it reads `ComposeUiNode.constructor` into a local and calls `startReusableNode`. It chooses between `createNode` and `useNode` on `composer.inserting`. It calls `Scanner.updateNode` for the measure policy and locals, writes the key hash only when inserting or when `rememberedValue()` differs, and finally updates the modifier. Two short locals, `constructor` and `setKeyHash`, exist only to feed one call each. They sit between the inputs and the outputs and add to the noise.

The weakness is structural. The emission protocol follows a fixed shape: open, create or reuse, then state updates in a fixed order with one conditional write. Here that shape is buried among the input computations. Someone reordering input preparation could easily move a line across `startReusableNode`, and reading the method means keeping eighteen lines of mechanics in mind before reaching the actual content call.

I plan to pull the mechanics into two private static helpers. `openNode(Composer)` does the reusable start and the create-or-reuse branch. `applyNodeState(Composer, MeasurePolicy, Layer, int, Modifier)` does the four state writes, including the guarded key hash. `invoke` then computes its inputs, calls `openNode`, calls `applyNodeState`, draws the content and calls `end(true)`. The two comments about node reuse and the key hash check move with the code they describe, so they stay true. I also add a sentence to the header comment saying that the open and update steps live in helpers.

I considered one helper that also takes the content and calls `end(true)`. I prefer to keep `content.draw` and `composer.end(true)` visible in `invoke`. The remaining comment there says content goes between node start and end, and it should be seen right next to those two calls. A single "emit node" helper would hide the bracket that matters most to anyone reading the body. Folding the input computation into a helper as well would turn the helper into a copy of the whole method, which gains nothing.

Behaviour has to stay exactly the same, because the composer records these calls positionally. The helpers keep the same sequence. `openNode` reads `ComposeUiNode.constructor`, calls `startReusableNode`, then either `createNode(constructor)` or `useNode()`. `applyNodeState` updates the measure policy, then the locals, then the conditional `BaseNumberFormatter.updateKeyHash(keyHash, composer, keyHash, setKeyHash)`, then the modifier. `keyHash` is still passed as an `int`, so `ObjectsUtil.areEqual(composer.rememberedValue(), keyHash)` boxes it exactly as before. The helpers read `composer.inserting` the same way `invoke` already does from this class. The skip branch, the `Integer integer = 6` argument and the `Unit.INSTANCE` return are untouched. Nothing public changes: the constructor, the three fields and `invoke` keep their signatures.

Two examples show the flow. On first composition `composer.inserting` is true. Today that gives `startReusableNode`, `createNode(constructor)`, measure policy, locals, an unconditional key hash write, modifier, content, `end(true)`. After the change, `openNode` yields the first two calls and `applyNodeState` yields the next four in the same order, so the recorded sequence is identical. On a recomposition where `inserting` is false and the remembered value equals `keyHash`, today's path is `startReusableNode`, `useNode`, measure policy, locals, modifier, with the key hash write skipped. The new helpers take the same branch and give the same skip.

A test should pin the call order on a recording composer for both of those cases. It should also cover a third case, not inserting with a different remembered key hash, where `updateKeyHash` must run between the locals update and the modifier update. It should also check that content drawn inside `invoke` lands between the open and `end(true)`, so that a later edit to the helpers cannot move the bracket without failing.

@@ -2,7 +2,8 @@
  * Composable body that emits a single layout node with box measuring and a modifier built around
  * the scope, then emits the slot content inside it. The node is opened with startReusableNode,
  * then created or reused, then updated with measure policy, locals, key hash and modifier, and
- * finally closed with end(true) after the child content.
+ * finally closed with end(true) after the child content. Opening the node and writing its state
+ * live in separate helpers so that the body reads in the order of these emission steps.
  */
 package unnamed;
 
@@ -32,24 +33,8 @@
          int keyHash = Checks2.compositeKeyHash(composer);
          Layer locals = composer.currentLocals();
          Modifier modifier = LayoutModifier.materialize(composer, element);
-         ElementKey constructor = ComposeUiNode.constructor;
-         composer.startReusableNode();
-         // A new node is created only while the composer is inserting; on recomposition the
-         // existing node is reused.
-         if (composer.inserting) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-         Scanner.updateNode(composer, ComposeUiNode.setMeasurePolicy, measurePolicy);
-         Scanner.updateNode(composer, ComposeUiNode.setLocals, locals);
-         KeyHashSetter setKeyHash = ComposeUiNode.setKeyHash;
-         // The key hash is written only on insertion or when it differs from the remembered one,
-         // which avoids an update that changes nothing.
-         if (composer.inserting || !ObjectsUtil.areEqual(composer.rememberedValue(), keyHash)) {
-            BaseNumberFormatter.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-         }
-         Scanner.updateNode(composer, ComposeUiNode.setModifier, modifier);
+         openNode(composer);
+         applyNodeState(composer, measurePolicy, locals, keyHash, modifier);
          Integer integer = 6;
          // Content is emitted between node start and end, so it becomes a child of this node.
          this.content.draw(this.slot, composer, integer);
@@ -59,4 +44,28 @@
       }
       return Unit.INSTANCE;
    }
+
+   // A new node is created only while the composer is inserting; on recomposition the
+   // existing node is reused.
+   private static void openNode(Composer composer) {
+      ElementKey constructor = ComposeUiNode.constructor;
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+   }
+
+   private static void applyNodeState(Composer composer, MeasurePolicy measurePolicy, Layer locals, int keyHash, Modifier modifier) {
+      Scanner.updateNode(composer, ComposeUiNode.setMeasurePolicy, measurePolicy);
+      Scanner.updateNode(composer, ComposeUiNode.setLocals, locals);
+      KeyHashSetter setKeyHash = ComposeUiNode.setKeyHash;
+      // The key hash is written only on insertion or when it differs from the remembered one,
+      // which avoids an update that changes nothing.
+      if (composer.inserting || !ObjectsUtil.areEqual(composer.rememberedValue(), keyHash)) {
+         BaseNumberFormatter.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+      }
+      Scanner.updateNode(composer, ComposeUiNode.setModifier, modifier);
+   }
 }
